When service records for a crew arrive out of order, an older record can overwrite the crew's current state. For example, a finished earlier service that arrives after the current joining marks a serving crew member as having left, and changes their leave day. Received records should still be stored. The crew's dates, status and rank should only follow the crew's most recent service.

Today getMsg parses the message, forces isSent "0" and sentStatus "3", and checks that the crew exists. It then upserts the service record by id and always rewrites the crew from that record. Status "1" sets joinedDay, personStatus "1" and rank. Anything else sets leaveDay and personStatus "2". Nothing compares the incoming record with the other service records of the same crew. Whichever message is handled last therefore decides the crew's state. Transfer between locations gives no ordering guarantee, so a record describing an old, finished service can arrive after the current one.

Here is an example. Crew C has service A, which starts 2023-01-01, has status "2" and is finished, and service B, which starts 2024-03-01 and has status "1". Suppose B arrives first. C gets joinedDay 2024-03-01, personStatus "1" and B's rank. Then A arrives. Under the present lines C gets A's finishTime as leaveDay and personStatus "2", although C is serving under B. Under the new lines A is still stored. The handler then looks for another service of crew C with a later startTime, finds B, and returns before touching the crew. C stays at personStatus "1".

I base "most recent" on startTime among the records already stored for the crew. I query with the same LambdaQueryWrapper style that sentMsg uses, filtering on crewId equal, id not equal to the incoming record, and startTime strictly greater. The query runs after the upsert. Excluding the record's own id matters: a later update to the same service must still apply. One case is B arriving again with status "2" when the crew leaves. Its own stored row must not count as "later". The comparison is strict, so two services starting on the same day do not block each other, and the current behaviour holds there. I considered comparing against the crew's joinedDay instead. But joinedDay only changes on joinings, so it cannot order a leaving record against another leaving record. The service table is the real history.

If the incoming record has no startTime, there is nothing to compare, so I skip the check and keep the old behaviour. Stored rows with a null startTime drop out of the SQL comparison, so they never block an update. The record is still inserted or updated before the check, which keeps the promise in the existing comment that storage happens once the crew is known. The unknown-crew exception is unchanged. I also correct the class header comment, because it currently says the crew is always updated from the record.

A test should pin down three things. First, an older record arriving after a newer one is stored but leaves joinedDay, leaveDay, personStatus and rank untouched. Second, a status change for the newest record, with the same id, still updates the crew. Third, a record without startTime still updates the crew as before.

@@ -3,7 +3,8 @@
  * sentMsg picks records flagged for sending (isSent "1"), not yet sent (sentStatus "0") and
  * targeted away from CacheUtil's location. It sends each with type code "cs" and then marks it
  * sentStatus "1". getMsg requires the referenced crew to exist, upserts the service record by id,
- * then updates that crew's dates, status and rank from it.
+ * then updates that crew's dates, status and rank from it, unless another service of the same crew
+ * starts later, in which case the crew is left as the later record set it.
  */
 package com.dalvivik.project.Trans;
 
@@ -73,6 +74,20 @@
             hwCrewServiceMapper.updateById(transCrewServiceDTO);
         }
 
+        // Messages can arrive out of order. A record that starts before another stored service of
+        // the same crew is history: it is kept above, but must not overwrite the crew's current
+        // state. Without a start time there is nothing to compare, so the crew is updated as usual.
+        if (null != transCrewServiceDTO.getStartTime()) {
+            List<HwCrewService> laterServices = hwCrewServiceMapper.selectList(new LambdaQueryWrapper<HwCrewService>()
+                    .eq(HwCrewService::getCrewId, transCrewServiceDTO.getCrewId())
+                    .ne(HwCrewService::getId, transCrewServiceDTO.getId())
+                    .gt(HwCrewService::getStartTime, transCrewServiceDTO.getStartTime())
+            );
+            if (!laterServices.isEmpty()) {
+                return null;
+            }
+        }
+
         // Status "1" records a joining: the start time becomes the joined day, person status
         // becomes "1" and the rank is copied. Any other status, including null, is treated as
         // leaving: the finish time becomes the leave day and person status becomes "2", with the
